Make the post editor survive being recreated by the system. The gallery, the camera and the media preview all open on top of this screen, so Android may destroy it in the meantime. When it comes back, the chosen forum, topic and attachments return to their starting values, and an edited post shows its stored contents again instead of the user's changes. Deletions made in the preview are lost as well. Users should return to the form exactly as they left it, with files that are already uploaded still recognised as such. Opening the screen fresh must behave as it does today.

The form on this screen lives only in memory. `initWidget` reads `plateCode` from the `PLATE_CODE` extra, and `initData` builds the attachment grid either as a lone add button or from `editPostData`. `initData` receives `savedInstanceState` but only hands it to the superclass. After a recreation, the same code therefore runs with the same intent and produces the starting form, whatever the user has done since.

This matters more here than on most screens, because attaching media means leaving it. While another activity is in front, the system is free to destroy this one, and with "Don't keep activities" enabled it always does so. A rotation has the same effect unless the manifest handles it, which I still have to check.

Take a new post with three photos A, B and C in the grid and a forum chosen in the picker. The screen is destroyed while the camera is open. With the present code, `editPostData` is null, so `initData` sets the grid to `SelectedMediaData(0)` alone, and `plateCode` goes back to the launch extra, which may be null. The new photo then arrives in a grid that has forgotten A, B and C. With the new code, the grid comes back as A, B, C and the add button, `plateCode` holds the chosen forum, and the photo joins the other three.

Editing has a worse variant. Suppose the post has the title "Old" and two files, p1 with id a and p2 with id b. The user changes the title to "New", deletes p2, and the screen is recreated. Today `initData` puts "Old" and both files back. The framework may restore the text of the input afterwards, but nothing restores the deletion, so p2 would quietly be submitted again. Under the new code the saved form takes precedence over the post: the title is "New", and the grid holds p1 with id a plus the add button.

I save the whole form in one nested `Bundle` under a single key. It holds the forum code and label, the topic id and label, the title, the body, the location and the attachments. Android restores editable fields by itself in many cases, but plain labels are not covered by default, and neither are the two code fields or the adapter. Keeping everything together means a restored form is never half saved and half default, for instance a topic label without its id.

A `ViewModel` would be the obvious alternative, since the activity already uses one. It survives a configuration change, but not the death of the process, and process death is the likely case when a camera app needs memory. A draft on disk would survive both, but it raises questions about whose draft it is, when it expires and what happens when the screen is opened for another forum. Saved instance state has exactly the right lifetime: it follows this one instance and disappears when the user really leaves.

For each attachment I store the result of `getPath()`, the media type and the server id, and I rebuild the `LocalMedia` from the path and type. This is what the prefill for an edited post already does, so both now share `createAttachment`. I could put the `LocalMedia` objects into the bundle instead, but that relies on how the picker library parcels them and would save more than the form needs. The path from `getPath()` is also the one the preview compares against, so the returned list should still match after a restore.

The add button needs its own flag. I could derive it from the count and the media type, as the prefill does, but the other places that change the grid do not all apply the same rule. The preview handling, for example, appends the button whenever fewer than `MAX_SELECT_IMG_NUM`, that is nine, items remain, without looking at the media type. Recording whether the button is present brings the grid back as it was, and changes no rule along the way.

The map `uploadedFileIds` also has to be complete after a restore. It is filled from the edited post today, in the same loop that builds the grid. If the restore path skipped that loop, a later gallery result would find no ids for files that are already on the server, and they would probably be uploaded again. I therefore fill the map first, whenever there is an `editPostData`, and only then decide which source supplies the form.

The preview result needs a different route. Its handling is currently a lambda passed to the `startActivityForResult` helper, and a lambda belongs to the instance that created it, so it cannot outlive the process. Once the grid is restored, this would become a visible fault: the user deletes B in the preview, the screen is recreated, and B is back. I start `MediaPreviewActivity` with a plain request code and handle it in `onActivityResult`, which the platform also calls on a recreated instance. The code 910 sits next to the camera's 909, and I still have to check that the base class does not use it for something else.

The trimming itself keeps its meaning. With A, B, C and the add button, a `MEDIA_LIST` of A and C leaves A, C and the add button, both before and after this work. An empty list still resets the grid to the add button alone, and a result without the list still changes nothing. The difference is that the method now works on whatever grid the current instance holds, including one that `initData` has just restored.

Order is important in two places. `initData` must run after `initWidget`, otherwise the launch extra would overwrite the restored forum code; the base class probably calls them in that order, and this should be confirmed. The activity result must also arrive after the restore, which the platform ensures as long as `initData` runs within `onCreate`. The title and body are set through `setText`, so any text watchers on those fields run as they do for the prefill.

Some limits remain. The bundle holds paths and not file contents, so a temporary file that disappears in the meantime is still missing when the user submits. A submission that is running when the screen is destroyed is not resumed either, and the recreated screen simply shows the form. The size is no concern, since a long body and nine short entries stay far below what a saved state can carry. `MyReleaseActivity` and `PostDetailActivity` both open this screen, and the extras it reads are unchanged, so they need no adjustment.

A test should recreate the activity through `ActivityScenario` and compare the form before and after. The useful cases are a new post with a chosen forum, topic and three images; an edited post with one file deleted, where the remaining id must survive; a single video without an add button; and nine images without one. A further case should deliver a preview result of A and C to a recreated instance holding A, B and C. A fresh start should be pinned down too, both with and without `EDIT_POST_DATA`, so that the prefill stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for writing or editing a community post: a title, a body, an optional
  * location, a forum (plate) and topic, and up to nine images or one video. initWidget wires the
- * inputs and pickers. initData fills them from an EDIT_POST_DATA parcel when one is present.
+ * inputs and pickers. initData fills them from the form kept by onSaveInstanceState when the screen
+ * is being recreated, and otherwise from an EDIT_POST_DATA parcel when one is present.
  * mediaAdapter holds the current attachments, followed by an add-button entry while there is room.
- * Picker and camera results come back through onActivityResult and replace or extend that list. On
+ * Picker, camera and preview results come back through onActivityResult, also on a recreated
+ * screen, and replace, extend or trim that list. On
  * submit, new local files are uploaded first and their returned ids are joined with the ids of
  * files already uploaded; saveOrUpdateMyContent then sends the post, while canSubmit and the
  * loading dialog block overlapping submissions.
@@ -32,7 +34,6 @@
 import com.dravator.basic.common.widget.CommonDialogFragment
 import com.dravator.basic.common.widget.divider.GridItemDecoration
 import com.dravator.basic.core.base.BaseTitleActivity
-import com.dravator.basic.core.base.startActivityForResult
 import com.dravator.basic.dao.appConfig.AppThemeInstance
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean
 import com.dravator.basic.dao.model.response.strait.PostData
@@ -71,7 +72,8 @@
      */
     val bbsName: String? by lazy { intent.getStringExtra("TOPIC_BBS_NAME") }
     /**
-     * Non-null only in edit mode; initData then prefills the form, and its id is passed to
+     * Non-null only in edit mode; initData then prefills the form, unless a saved form is being
+     * restored, and its id is passed to
      * saveOrUpdateMyContent so the existing post is updated.
      */
     private val editPostData: PostData? by lazy {
@@ -145,8 +147,9 @@
                         showSelectMediaDialog()
                         return@setOnItemChildClickListener
                     }
-                    // MediaPreviewActivity can delete items and returns the surviving paths in
-                    // MEDIA_LIST, which is used here to trim the adapter.
+                    // MediaPreviewActivity can delete items. Its result goes through
+                    // onActivityResult rather than a callback, so that deletions still arrive when
+                    // this screen is recreated while the preview is open.
                     this@ReleaseActivity.startActivityForResult(
                         IntentBuilder.createIntent(
                             this@ReleaseActivity,
@@ -155,44 +158,9 @@
                             Pair("MEDIA_TYPE", data.mediaType),
                             Pair("SELECT_INDEX", position),
                             Pair("SHOW_DEL_BTN", true)
-                        )
-                    ) {
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            val data = it.data
-                            if (data?.hasExtra("MEDIA_LIST") == true) {
-                                val list =
-                                    data.getStringArrayListExtra("MEDIA_LIST")
-                                if (list != null) {
-                                    // An empty result means every item was deleted in the preview,
-                                    // so the grid resets to the add button alone.
-                                    if (list.isEmpty()) {
-                                        this@apply.setList(
-                                            listOf(
-                                                SelectedMediaData(0)
-                                            )
-                                        )
-                                    } else {
-                                        // Keeps only the real media whose path is still in the
-                                        // returned list, in adapter order. Example: with A, B, C
-                                        // and the add button, a result of [A, C] leaves A and C,
-                                        // and the add button is appended again because 2 < 9.
-                                        val filterList: List<SelectedMediaData> =
-                                            this@apply.data.filter { selectedData: SelectedMediaData ->
-                                                !selectedData.isAddBtn() && list.contains(
-                                                    selectedData.getPath()
-                                                )
-                                            }
-                                        this@apply.setList(filterList)
-                                        if (filterList.size < MAX_SELECT_IMG_NUM) {
-                                            this@apply.addData(
-                                                SelectedMediaData(0)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        ),
+                        REQUEST_PREVIEW
+                    )
                 }
             }
 
@@ -202,7 +170,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        // Read here rather than lazily because the topic and forum pickers overwrite it.
+        // Read here rather than lazily because the topic and forum pickers overwrite it, and
+        // initData may restore a later choice over it.
         plateCode = intent.getStringExtra("PLATE_CODE")
         titleBar.apply {
             visibility = View.VISIBLE
@@ -385,51 +354,128 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // In create mode the grid is just the add button. In edit mode it is rebuilt from the
-        // post's files, each tagged with its server id.
-        if (editPostData == null) {
+        // Assumes every file of the edited post has a non-null path and id. Recording them lets
+        // later gallery selections that keep these paths reuse the ids, in a restored form too.
+        editPostData?.files?.forEach {
+            uploadedFileIds[it.path!!] = it.id!!
+        }
+
+        // A saved form wins over the edited post, because it holds what the user has changed since
+        // the post was loaded. With neither of them the grid is just the add button.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        val post = editPostData
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (post != null) {
+            prefillFromPost(post)
+        } else {
             mediaAdapter.setList(listOf(SelectedMediaData(0)))
-        } else {
-            viewBinding.apply {
-                var isVideo = false
-                // Only the first topic entry is used; its name is formatted into the topic label.
-                editPostData?.topicIdAndName?.apply {
-                    if (isNotEmpty()) {
-                        val post = this[0]
-                        this@ReleaseActivity.topicId = post.topicId
-                        tvTopic.text = getString(R.string.lj_topic_name_format, post.topicName)
-                    }
-                }
-                etTitle.setText(editPostData?.title)
-                etDesc.setText(editPostData?.content)
-                tvLocation.setText(editPostData?.address)
-                val files: MutableList<SelectedMediaData> = ArrayList<SelectedMediaData>()
-
-                editPostData?.files?.forEach {
-                    // Assumes every file of the edited post has a non-null path and id. Recording
-                    // them lets later gallery selections that keep these paths reuse the ids.
-                    uploadedFileIds[it.path!!] = it.id!!
-                    val data = SelectedMediaData(
-                        if (it.fileType == 1) PictureMimeType.ofImage() else PictureMimeType.ofVideo(),
-                        LocalMedia().apply {
-                            path = it.path
-                            mimeType = (if (it.fileType == 1) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
-                        },
-                        it.id
-                    )
-                    if (data.mediaType == PictureMimeType.ofVideo()) {
-                        isVideo = true
-                    }
-                    files.add(data)
-                }
-                mediaAdapter.setList(files)
-                // An existing video, or nine images, means no add button is shown.
-                if (!isVideo && mediaAdapter.itemCount < MAX_SELECT_IMG_NUM) {
-                    mediaAdapter.addData(SelectedMediaData(0))
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The pickers, the camera and the preview all cover this screen, so it may be destroyed while
+     * the user is still filling in the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Fills the form from the post being edited; each attachment is tagged with its server id.
+     */
+    private fun prefillFromPost(post: PostData) {
+        viewBinding.apply {
+            // Only the first topic entry is used; its name is formatted into the topic label.
+            post.topicIdAndName?.apply {
+                if (isNotEmpty()) {
+                    val topic = this[0]
+                    this@ReleaseActivity.topicId = topic.topicId
+                    tvTopic.text = getString(R.string.lj_topic_name_format, topic.topicName)
+                }
+            }
+            etTitle.setText(post.title)
+            etDesc.setText(post.content)
+            tvLocation.setText(post.address)
+        }
+        val attachments: MutableList<SelectedMediaData> = ArrayList()
+        post.files?.forEach {
+            val mediaType =
+                if (it.fileType == 1) PictureMimeType.ofImage() else PictureMimeType.ofVideo()
+            attachments.add(createAttachment(it.path!!, mediaType, it.id))
+        }
+        mediaAdapter.setList(attachments)
+        // An existing video, or nine images, means no add button is shown.
+        val isVideo = attachments.any { it.mediaType == PictureMimeType.ofVideo() }
+        if (!isVideo && mediaAdapter.itemCount < MAX_SELECT_IMG_NUM) {
+            mediaAdapter.addData(SelectedMediaData(0))
+        }
+    }
+
+    /**
+     * Collects everything the user can fill in. Attachments are stored as path, type and server
+     * id; the add button is only recorded as present or absent.
+     */
+    private fun saveForm(): Bundle {
+        val attachments = ArrayList<Bundle>()
+        mediaAdapter.data.filter { !it.isAddBtn() }.forEach {
+            attachments.add(Bundle().apply {
+                putString(STATE_MEDIA_PATH, it.getPath())
+                putInt(STATE_MEDIA_TYPE, it.mediaType)
+                putString(STATE_MEDIA_ID, it.id)
+            })
+        }
+        val hasAddButton = mediaAdapter.data.any { it.isAddBtn() }
+        return Bundle().apply {
+            putString(STATE_PLATE_CODE, this@ReleaseActivity.plateCode)
+            putString(STATE_PLATE_NAME, viewBinding.tvBbs.text.toString())
+            putString(STATE_TOPIC_ID, this@ReleaseActivity.topicId)
+            putString(STATE_TOPIC_NAME, viewBinding.tvTopic.text.toString())
+            putString(STATE_TITLE, viewBinding.etTitle.text.toString())
+            putString(STATE_CONTENT, viewBinding.etDesc.text.toString())
+            putString(STATE_ADDRESS, viewBinding.tvLocation.text.toString())
+            putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+            putBoolean(STATE_HAS_ADD_BUTTON, hasAddButton)
+        }
+    }
+
+    /**
+     * Counterpart of saveForm. It also overwrites the forum and topic that initWidget took from
+     * the intent, because the user may have picked others since.
+     */
+    private fun restoreForm(form: Bundle) {
+        plateCode = form.getString(STATE_PLATE_CODE)
+        topicId = form.getString(STATE_TOPIC_ID)
+        viewBinding.apply {
+            tvBbs.text = form.getString(STATE_PLATE_NAME)
+            tvTopic.text = form.getString(STATE_TOPIC_NAME)
+            etTitle.setText(form.getString(STATE_TITLE))
+            etDesc.setText(form.getString(STATE_CONTENT))
+            tvLocation.setText(form.getString(STATE_ADDRESS))
+        }
+        val entries: MutableList<SelectedMediaData> = ArrayList()
+        form.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS)?.forEach {
+            val path = it.getString(STATE_MEDIA_PATH) ?: return@forEach
+            entries.add(
+                createAttachment(path, it.getInt(STATE_MEDIA_TYPE), it.getString(STATE_MEDIA_ID))
+            )
+        }
+        if (form.getBoolean(STATE_HAS_ADD_BUTTON)) {
+            entries.add(SelectedMediaData(0))
+        }
+        mediaAdapter.setList(entries)
+    }
+
+    /**
+     * Builds a grid entry that does not come straight from the picker. fileId is null for a local
+     * file that still has to be uploaded.
+     */
+    private fun createAttachment(path: String, mediaType: Int, fileId: String?): SelectedMediaData {
+        val media = LocalMedia()
+        media.path = path
+        media.mimeType = mediaType
+        return SelectedMediaData(mediaType, media, fileId)
     }
 
     /**
@@ -752,7 +798,33 @@
                         mediaAdapter.removeAt(MAX_SELECT_IMG_NUM)
                     }
                 }
-            }
+            } else if (requestCode == REQUEST_PREVIEW) {
+                trimToPreviewResult(data)
+            }
+        }
+    }
+
+    /**
+     * Trims the grid to the media that survived MediaPreviewActivity, which returns their paths in
+     * MEDIA_LIST. A result without that list leaves the grid alone.
+     */
+    private fun trimToPreviewResult(data: Intent?) {
+        val remainingPaths = data?.getStringArrayListExtra("MEDIA_LIST") ?: return
+        // An empty result means every item was deleted in the preview, so the grid resets to the
+        // add button alone.
+        if (remainingPaths.isEmpty()) {
+            mediaAdapter.setList(listOf(SelectedMediaData(0)))
+            return
+        }
+        // Keeps only the real media whose path is still in the returned list, in adapter order.
+        // Example: with A, B, C and the add button, a result of [A, C] leaves A and C, and the add
+        // button is appended again because 2 < 9.
+        val remaining = mediaAdapter.data.filter {
+            !it.isAddBtn() && remainingPaths.contains(it.getPath())
+        }
+        mediaAdapter.setList(remaining)
+        if (remaining.size < MAX_SELECT_IMG_NUM) {
+            mediaAdapter.addData(SelectedMediaData(0))
         }
     }
 
@@ -775,5 +847,30 @@
         const val MAX_SELECT_IMG_NUM = 9
 
         const val MAX_SELECT_VIDEO_NUM = 1
+
+        /**
+         * Request code of MediaPreviewActivity; it must differ from the gallery's 188 and the
+         * camera's 909.
+         */
+        private const val REQUEST_PREVIEW = 910
+
+        /**
+         * Key of the saved form in the instance state; the keys below are used inside that bundle.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_PLATE_CODE = "PLATE_CODE"
+        private const val STATE_PLATE_NAME = "PLATE_NAME"
+        private const val STATE_TOPIC_ID = "TOPIC_ID"
+        private const val STATE_TOPIC_NAME = "TOPIC_NAME"
+        private const val STATE_TITLE = "TITLE"
+        private const val STATE_CONTENT = "CONTENT"
+        private const val STATE_ADDRESS = "ADDRESS"
+        private const val STATE_ATTACHMENTS = "ATTACHMENTS"
+        private const val STATE_HAS_ADD_BUTTON = "HAS_ADD_BUTTON"
+
+        // Keys of a single entry in STATE_ATTACHMENTS.
+        private const val STATE_MEDIA_PATH = "MEDIA_PATH"
+        private const val STATE_MEDIA_TYPE = "MEDIA_TYPE"
+        private const val STATE_MEDIA_ID = "MEDIA_ID"
     }
 }
